Plain text loses its spacing when it goes through the text importer. Runs of spaces and tabs are copied into the markup as they are, and HTML shows each run as one space, or as nothing at the start of a line. Indented lists, code samples and columns typed as text come out flattened.

Pasted text should keep its indentation and the gaps inside its lines, with tabs lining up as in a plain text editor, in both line break modes. Single spaces between words, and one at either end of the text, must stay ordinary spaces so that lines still wrap.

The importer takes care of line structure and of characters that mean something in HTML, but it has no notion of horizontal space. A space or a tab is an ordinary character to the inner switch, so it falls to the default branch and is appended unchanged. That is harmless for one space between two words. It is wrong for anything wider, because HTML collapses a run of whitespace to one space and drops it entirely at the start of a line.

Take "a\n  b" with BR mode off. Today the newline is remembered, the first space causes "<br>" to be written, and both spaces are then copied, giving "a<br>  b". The markup holds the two spaces, yet the second line is displayed flush left. In the same way "x   y" comes out as "x   y" and shows a single gap. The information reaches the output and is lost only on display, so the fix belongs where the markup is built.

The usual remedy is the non-breaking space. Turning every space into one is the shortest approach, but it would glue whole paragraphs together so that they never wrap. I want the smallest number of non-breaking spaces that still preserves the width. For a run of n spaces that means n - 1 of them followed by one ordinary space, which leaves a place to wrap and leaves a single space between words exactly as it is now.

The start of a line needs one exception. A lone ordinary space straight after a break is not displayed, so a one-space indent has to be a non-breaking space. A wider indent already works under the general rule, because its ordinary space comes after a non-breaking one and is therefore kept. With this, "a\n  b" becomes "a<br>&nbsp; b" and "a\n b" becomes "a<br>&nbsp;b", while "x   y" becomes "x&nbsp;&nbsp; y".

The start of the whole input is not the same thing as the start of a line. Text is often pasted into the middle of a sentence, and a leading space there is just a separator. Making it non-breaking would tie two words together for no visible reason. So I keep a firstLine flag that is true until the first break has been written, and the exception applies only when it is false. The input " b" therefore still gives " b".

Tabs need a width. Replacing each one with a fixed number of spaces would be simpler, but then "a\tx" and "abc\tx" would place their x at different columns, although the tab is there to align them. I prefer real tab stops, which means knowing the current column. Eight is the conventional distance for plain text, so "ab\tc" moves from column 2 to column 8 and yields five non-breaking spaces and one ordinary space before the c. Alignment is exact only in a fixed-width font, but in any font the gap is at least visible.

The column is a plain counter. It goes back to zero wherever break markup is written, which happens in two places: the "<br />" append in BR mode, and the "<p>" or "<br>" append in the other mode. It grows by one after the inner switch, so an escaped character such as the quote counts as one column even though its entity takes several characters in the buffer. Measuring the buffer instead would get this wrong, and would also count the markup itself.

Runs have to be handled as a whole, since what is written depends on their length and a run can mix spaces with tabs. I could hold back a pending count and flush it on the next character, but that flush would then be needed at a carriage return, at a newline, at other characters and after the loop. Looking ahead from the first blank is easier to follow: find the end of the run, work out the column it reaches, write the difference, and move the loop counter to the last character of the run so that the loop's own increment lands just past it.

The run is processed after the pending break has been written, so the break logic itself is undisturbed. A blank still triggers the break just as it does now, which means that "a\n  \nb" keeps its two "<br>" elements and does not turn into a paragraph gap. The line between them becomes "&nbsp; " instead of two plain spaces. Treating such lines as empty may be worth discussing, but it is a different question from keeping spacing, and I leave it alone.

Blanks at the end of a line follow the general rule as well: "a  \nb" gives "a&nbsp; <br>b". The extra width is not noticeable there, and a special case would need knowledge of what comes after the run. A single trailing space stays plain, which matters when the text ends with one and is pasted in front of another word.

ClipboardParser calls cleanText from two spots, one passing false and one passing a computed flag, and both get the new spacing without changing anything, since the signature stays as it is. The string handed to the user filter now can contain "&nbsp;" where it had raw spaces or tabs. The filter already receives escaped HTML, so an entity is probably nothing new to it, but any customer filter that matches on literal tabs should be checked.

Tests should pin down the exact strings: "x y" unchanged, "x   y" and "a\n b" as given above, " b" and "b " untouched, and "a\n  b" in BR mode giving "a<br />&nbsp; b". For tabs I would check "ab\tc", a tab directly after a break, which yields seven non-breaking spaces and one ordinary one, and a space followed by a tab, which must end at the same column as the tab alone. A quote before a tab proves that entities count as one column.

@@ -5,9 +5,13 @@
 import com.lorvoria.editlive.java2.editor.clipboard.filter.UserFilter;
 
 /**
- * Cleans up text before inserting it into the editor.
+ * Cleans up text before inserting it into the editor. Line breaks become markup, and spacing that
+ * HTML would otherwise collapse is kept with non-breaking spaces.
  */
 public class TextImporter {
+    /** The distance between two tab stops, in columns. */
+    private static final int TAB_WIDTH = 8;
+
     private final EditorCommandHandler edCommand;
     private final UserFilter userFilter;
 
@@ -20,6 +24,10 @@
      * Escapes <, >, & and ", and turns line breaks into markup. With BR mode off and enclosing on,
      * "a\n\nb" becomes "a<p>b" and "a\nb" becomes "a<br>b". Breaks at the end of the input are
      * dropped, so "a\n" gives "a".
+     *
+     * Runs of spaces and tabs keep their width: "a   b" becomes "a&nbsp;&nbsp; b" and "a\n  b"
+     * becomes "a<br>&nbsp; b". Tabs advance to the next tab stop. A single space stays an ordinary
+     * space, except directly after a line break, where it would not be displayed.
      */
     public String cleanText(String input, boolean formattedGapsBetweenParagraphs) {
         StringBuffer sbuff = new StringBuffer(input.length());
@@ -27,6 +35,11 @@
         boolean lastWasNewLine = false;
         boolean multiNewLine = false; 
         boolean linebreakUsesBR = getLinebreakCreatesBR();
+        // The column in the current line of text, needed to find the next tab stop.
+        int column = 0;
+        // The first line may be inserted in the middle of existing text, so its start is not
+        // treated as the start of a line.
+        boolean firstLine = true;
 
         for (int counter = 0; counter < input.length(); counter++) {
             char curChar = input.charAt(counter);
@@ -48,6 +61,8 @@
                 case '\n':
                     if (linebreakUsesBR) {
                         sbuff.append("<br />");
+                        column = 0;
+                        firstLine = false;
                     } else {
                         // If we get two consecutive newlines, set multi-newline.    
                         if (lastWasNewLine || formattedGapsBetweenParagraphs) {
@@ -69,7 +84,19 @@
                             lastWasCR = false;
                             lastWasNewLine = false;
                             multiNewLine = false;
+                            column = 0;
+                            firstLine = false;
                         }
+                    }
+                    // A run of spaces and tabs is written as a whole, then skipped.
+                    if (curChar == ' ' || curChar == '\t') {
+                        int spacingEnd = findSpacingEnd(input, counter);
+                        int nextColumn = advanceColumn(input, counter, spacingEnd, column);
+                        appendSpaces(sbuff, nextColumn - column, column == 0 && !firstLine);
+                        column = nextColumn;
+                        // The loop increment moves on to the first character after the run.
+                        counter = spacingEnd - 1;
+                        break;
                     }
                     // Only non-break characters reach this point; in BR mode no <p> is ever
                     // produced.
@@ -90,6 +117,8 @@
                             sbuff.append(curChar);
                             break;
                     }
+                    // An escaped character still takes up a single column.
+                    column++;
                     break;
             }
         }
@@ -98,6 +127,46 @@
         String str = sbuff.toString();
         // The filter receives already escaped HTML, not the raw input text.
         return userFilter.filter(str);
+    }
+
+    /**
+     * @return The index of the first character from <code>start</code> on that is neither a space
+     *         nor a tab, or the length of the input if there is none.
+     */
+    private int findSpacingEnd(String input, int start) {
+        int end = start;
+        while (end < input.length() && (input.charAt(end) == ' ' || input.charAt(end) == '\t')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return The column reached after the spaces and tabs from <code>start</code> up to, but not
+     *         including, <code>end</code>, when the first of them is at <code>column</code>.
+     */
+    private int advanceColumn(String input, int start, int end, int column) {
+        int result = column;
+        for (int i = start; i < end; i++) {
+            if (input.charAt(i) == '\t') {
+                result = (result / TAB_WIDTH + 1) * TAB_WIDTH;
+            } else {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends <code>count</code> spaces so that all of them are displayed. The last one is an
+     * ordinary space where possible, so that the line can still wrap there.
+     */
+    private void appendSpaces(StringBuffer sbuff, int count, boolean atLineStart) {
+        for (int i = 1; i < count; i++) {
+            sbuff.append("&nbsp;");
+        }
+        // A lone ordinary space directly after a line break would not be displayed.
+        sbuff.append(atLineStart && count == 1 ? "&nbsp;" : " ");
     }
 
     /**
